With double chance active, the player's second wrong pick ends the game abruptly. The screen jumps straight to the ".won15000" screen at the moment that pick is judged, and the correct answer is never shown. Every other losing path on this question marks the pick wrong, blinks A as the right answer and pauses before moving on. The double-chance loss should end the same way: show A as the answer, give the player the usual pause, and let nothing else on the screen, such as a pending pick of A, play out during that pause.

Today a double-chance pick of B, C or D locks only the picked choice and schedules its verdict 1500 ms later. The verdict methods bwrongdouble, cwrongdouble and dwrongdouble play the wrong sound, mark the pick wrong and pre-decrement dcounter. When that reaches 0 they start the ".won15000" intent and call finish() on the spot. Each of these methods also loads a blink animation and never uses it. The single-pick verdicts do more. They set achoice to achoicecorrect, blink it, and only then post the move to ".won15000" after SPLASH_TIME_OUT. The double-chance loss is the only losing path that never tells the player what the answer was.

The cause is that the final branch of the three double-chance verdicts was written as an immediate exit. The reveal is left out on purpose for the first wrong pick, since a remaining pick must still mean something. It was never added for the last pick, when nothing is left to protect.

I want one method that ends a double-chance question. The three verdicts would call it from their dcounter == 0 branch. Copying the reveal and the delayed intent into three places would triple code that already comes in near-identical copies. A shared helper also keeps the B, C and D losses the same by construction. I call it doublechanceover, lower-case and public like the other verdict methods in this class. awrongdouble also has an if on dcounter, but A is the right answer and nothing calls that method. Blinking A as correct there would contradict it marking A wrong, so I leave it alone.

A pause brings a danger that the present immediate exit avoids. Once the game no longer leaves at once, the remaining choices stay clickable under the double-chance listeners. Tapping A during the pause would run Pickeradouble and post Blinkrighta, and a win would play on top of a loss. The helper therefore sets all four choices unclickable first, the same way the single pickers lock everything.

There is a subtler race with picks that are already queued. Suppose B is tapped, then C, then A, each within 1500 ms of the one before. B's verdict takes dcounter from 2 to 1. C's verdict takes it to 0. A's Blinkrighta is still queued for 1500 ms after A's tap, which is before the end of a 1500 ms reveal that starts at C's verdict. Today this cannot bite, because C's verdict finishes the activity and onDestroy clears the handler. With a reveal, I clear the handler in the helper with removeCallbacksAndMessages(null) before posting the exit. That drops any queued verdict or lifeline step. Dropping a lifeline's restore step is harmless because the screen is about to close. Taps happen in order and each verdict waits the same delay, so a queued A verdict can only follow the losing verdict and never come before it. Clearing at that point is therefore enough.

The helper then sets achoice to achoicecorrect, blinks it with R.anim.blink, and posts the same runnable the single verdicts use: start ".won15000", then finish(). It waits SPLASH_TIME_OUT, so the loss keeps the same rhythm as cwrong. The wrong sound and the wrong background on the picked view stay in each verdict, before the helper is called, so the player still sees which pick failed next to the revealed answer. The exit still goes to ".won15000", which the test table expects for this question, so the destination does not change.

Take B then C under double chance as an example. Today, at C's verdict, C turns wrong, the wrong sound starts, and ".won15000" opens in the same instant, with A never highlighted. With the helper, C turns wrong, every choice locks, A turns achoicecorrect and blinks, and 1500 ms later ".won15000" opens and the activity finishes. A single wrong pick followed by A is unaffected. dcounter only reaches 1, the helper never runs, and Pickeradouble and Blinkrighta end the game as a win after the usual delays.

Several comments become false and need mending. The class header should say that the last wrong double-chance pick reveals A and leaves after 1500 ms. The Pickerbdouble example should say that C's verdict reveals A and that the screen moves on later. The cwrongdouble comment says the game leaves "at once, with no 1500 ms pause as in cwrong", which is now wrong. Its Javadoc claims A is not revealed, which now holds only while a pick remains. The dwrongdouble Javadoc and its "ends the game at once" line need the same correction. bwrongdouble's comment about the shared dcounter stays true.

onDestroy still clears the handler and releases the players. A Back press during the reveal therefore drops the pending exit, as it does for every other delayed step. The Half lifeline can leave only A and B visible. Then a double-chance B pick takes dcounter to 1 and cannot reach 0, so the helper does not run in that case, as today.

A test should pin down three things. After two wrong double-chance picks, A carries the correct background and no ".won15000" start happens before 1500 ms, but one does happen at 1500 ms. A tap on A during the reveal starts nothing. An A pick queued behind the losing verdict never reaches Blinkrighta, so ".becamemillionaire" is not started.

@@ -4,8 +4,9 @@
  * ".becamemillionaire" screen. Picking B, C or D marks it wrong, blinks A as the answer and after
  * 1500 ms opens ".won15000". Half hides C and D. Audience and phone show a picture in the joker
  * view for 3000 ms. Double chance swaps in answer listeners that allow up to two wrong picks,
- * counted in dcounter. One Handler runs every delayed step, and onDestroy clears it and releases
- * the sound players.
+ * counted in dcounter; the last wrong pick blinks A as the answer and after 1500 ms opens
+ * ".won15000". One Handler runs every delayed step, and onDestroy clears it and releases the
+ * sound players.
  */
 package com.example.uclmillionaire;
 
@@ -540,8 +541,9 @@
     /**
      * Locks only B, so the player can pick again while this pick is judged. Example: B is tapped,
      * then C. After 1500 ms bwrongdouble takes dcounter from 2 to 1 and the screen stays. C's
-     * verdict then takes it to 0 and the screen moves on. If A is tapped second instead, all
-     * choices lock and Blinkrighta ends the game as a win.
+     * verdict then takes it to 0, locks every choice and blinks A as the answer, and the screen
+     * moves on 1500 ms later. If A is tapped second instead, all choices lock and Blinkrighta ends
+     * the game as a win.
      */
     public void Pickerbdouble(View view) {
         view.setBackgroundResource(R.drawable.bchoicepicked);
@@ -555,20 +557,18 @@
     }
 
     /**
-     * Verdict for C under double chance: plays the wrong sound and marks C wrong, but does not
-     * reveal A, so a remaining pick still means something.
+     * Verdict for C under double chance: plays the wrong sound and marks C wrong. A is revealed
+     * only when this was the last pick, so a remaining pick still means something.
      */
     public void cwrongdouble(View view) {
         wrong.start();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
         view.setBackgroundResource(R.drawable.cchoicewrong);
         // Pre-decrement is checked, so with dcounter at 2 the first wrong pick leaves 1 and play
-        // continues, and the second leaves 0. The game then leaves for ".won15000" at once, with
-        // no 1500 ms pause as in cwrong.
+        // continues, and the second leaves 0. The game then ends through doublechanceover, which
+        // shows A and keeps the same 1500 ms pause as cwrong before ".won15000".
         if (--dcounter == 0) {
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
+            doublechanceover();
         }
 
     }
@@ -588,17 +588,16 @@
     }
 
     /**
-     * Verdict for D under double chance: marks D wrong and leaves A unrevealed.
+     * Verdict for D under double chance: marks D wrong and leaves A unrevealed unless it was the
+     * last pick.
      */
     public void dwrongdouble(View view) {
         wrong.start();
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
         view.setBackgroundResource(R.drawable.dchoicewrong);
-        // Reaching 0 here, on the second wrong pick, ends the game at once.
+        // Reaching 0 here, on the second wrong pick, reveals A and ends the game 1500 ms later.
         if (--dcounter == 0) {
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
+            doublechanceover();
         }
 
     }
@@ -628,11 +627,33 @@
         // dcounter is shared by the three double-chance verdicts, so any two wrong picks, in any
         // order, reach 0.
         if (--dcounter == 0) {
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
-        }
-
+            doublechanceover();
+        }
+
+    }
+
+    /**
+     * Ends a double-chance question after its last wrong pick: locks every choice, drops any
+     * pending verdict so a queued A pick cannot turn the loss into a win, blinks A as the answer
+     * and after 1500 ms opens ".won15000", the same pause as the single-pick verdicts.
+     */
+    public void doublechanceover() {
+        achoice.setClickable(false);
+        bchoice.setClickable(false);
+        cchoice.setClickable(false);
+        dchoice.setClickable(false);
+        handler.removeCallbacksAndMessages(null);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink);
+        achoice.setBackgroundResource(R.drawable.achoicecorrect);
+        achoice.startAnimation(animation);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(".won15000");
+                startActivity(intent);
+                finish();
+            }
+        }, SPLASH_TIME_OUT);
     }
 
     @Override
